The goods list tests pull to refresh only once, on the 拼船 list, and check no more than the row count afterwards. Nothing notices if the refresh spinner keeps turning, if the second page can no longer be loaded after a refresh, or if a refresh on the 包船 list forgets the chosen distance, sort or type. The distance sort is also only checked on two boats that are both nearby. Please cover these cases, so that a refresh is tested in the states in which people really use it. All existing checks must stay.

The present coverage of pull-to-refresh is one block in the 拼船 test. It fetches SwipeRefreshLayout's private mListener by reflection, calls onRefresh on it, idles, and then expects 10 + 1 items. That proves the first page replaces the rows, and it is worth keeping. It says nothing about the state the screen is in after the refresh, apart from that count and the opening of the first row.

The first gap is the spinner. On a device the pull itself puts the layout into its refreshing state, and only then does the listener hear about it. The test calls the listener directly, so isRefreshing is false before the call and nobody reads it later. A screen that never ends the refresh would leave the indicator turning for good, and this test would still pass.

The second gap is paging. The block runs right after the footer has read 暂无更多数据, so the list has just learned that there is nothing left to load. If the refresh handler reset the rows but not that knowledge, or not the page number, the count would still be 11 with the footer and the assertion would hold. The user, however, could never reach the 11th boat again.

The third gap is the 包船 list, where the drop-downs live. The test there picks 100km以内 and 距离优先 and expects exactly two boats in order, but its drop-down checks never involve a refresh. Whether a refresh asks again with the chosen conditions or falls back to the plain list is the more interesting question, because a user who has narrowed the list and pulls down expects the same narrowing with fresher data.

Calling the listener from several tests means the reflection should live in one place. I move it into a helper, pullToRefresh, which takes the list activity, sets the layout refreshing, calls the listener, idles, and asserts that isRefreshing is false again. Putting the spinner check in the helper means that every refresh in the class makes it, including the one that exists already.

An alternative is to drive a real drag with motion events, which would avoid mListener altogether. I decide against it: the gesture depends on touch slop, on the row list being at its top and on the animation running to its end, and the file has already chosen the direct call. Setting the refreshing state first gets the part of the gesture that matters here. The one-argument setRefreshing(true) does not notify the listener by itself, so the handler runs once and not twice.

For paging I add refreshStartsThePagesOver. It remembers the name of the first row, reads to the end, refreshes, checks 10 + 1, and then reads to the end once more, expecting 11 + 1 and the 暂无更多数据 footer a second time. With a handler that forgets to reset its end-of-data mark, the old sequence 12, 11 passes. The new sequence is 12, 11, 12, and its last step stays at 11 and fails.

There is one trap in that test. After the refresh the list may still stand near its bottom, since the existing test scrolls back to position 0 before it reads the first row. A scroll towards a footer that is already on screen probably moves nothing, so no page would be requested and the test would fail for a reason of its own. I therefore scroll to the top and idle before reading down again, which also lets me compare the first name with the remembered one.

For the filters I add refreshKeepsTheChosenFilters. It narrows the list to nearby boats and refreshes, then adds 快艇-单机 and refreshes, then adds 夜钓 and refreshes. The expected rows are both nearby boats, then only 浙象渔60288包船出海, then none with the recommendation list visible. If a refresh dropped the distance, 鲁青渔30567包船, which is 700 km away, would come back at the first step and the exact comparison would fail.

I do not go on to 不限 after the empty result. I am not certain whether that entry clears every select group or only the one that is open, and asserting the wider meaning in a refresh test would mix two questions. The empty state is a good place to stop, because it is the one where a refresh could most easily swap the wrong list into view.

The sort needs its own look. With 100km以内 in force there are just two rows, and the backend may well hand them over in that order anyway, so the present comparison is thin evidence for 距离优先. Without the distance limit the third boat takes part as well. The list may hold other 包船 rows, so I compare positions of the three known names and not the whole list. Names in the order 01818, 30567, 60288 give positions 0, 2, 1 and fail; 01818, 60288, 30567 give 0, 1, 2 and pass, with or without other rows between them.

That comparison is needed before and after the refresh, so it becomes assertNearestFirst, with the full list of names as its message. It also requires the first index to be at least 0, because indexOf returns -1 for a missing name and -1 would otherwise count as smaller than everything. The later names are covered by the same chain, since each must be strictly greater than the one before it.

The drop-down clicks for distance and sort are now wanted in more than one test, so I lift them into showNearby and sortByDistance, and the pair of expected names into NEARBY. The existing 包船 test then uses the same steps and compares against the same two names in the same order. The new 包船 tests carry the h3000dp qualifier, because texts reads only attached rows and a short screen could hide the far boat.

Two expectations still have to be checked when the tests run. One is that the screen ends its refresh as part of handling the reply, and not on a later timer that a plain idle would not reach. The other is that all known 包船 rows fit on the first page when sorted by distance, which is probably so because the existing test finds all three without scrolling. The comment at the head of the class describes only two tests, so it has to describe the new ones too.

@@ -3,9 +3,10 @@
  * TestBackend, grants the location permissions, builds MainActivity through open, clicks a card
  * and builds GoodsListActivity from the intent that click started. After every click or scroll the
  * tests call TestBackend.idle or idleFor, so pending replies and UI work have run before the next
- * assertion. The first test covers paging, the footer text, pull-to-refresh and opening a row. The
- * second drives the distance, sort and select drop-downs through GoodsViews.pick and reads what is
- * shown with GoodsViews.texts and row.
+ * assertion. On the 拼船 list one test covers paging, the footer text, pull-to-refresh and opening a
+ * row, and another that a refresh lets the pages be read again. On the 包船 list the tests drive the
+ * distance, sort and select drop-downs through GoodsViews.pick, read what is shown with
+ * GoodsViews.texts and row, and check that a refresh keeps what was picked.
  */
 package com.zenvatra.yntx.module.ui;
 
@@ -13,6 +14,7 @@
 import static com.zenvatra.yntx.module.ui.GoodsViews.row;
 import static com.zenvatra.yntx.module.ui.GoodsViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
 
+    /** The 包船 boats within 100 km of the default fix, nearest first. */
+    private static final List<String> NEARBY = Arrays.asList("浙普渔01818包船一日游", "浙象渔60288包船出海");
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -65,6 +70,42 @@
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         TestBackend.idle();
         return list;
+    }
+
+    /**
+     * Refreshes the list as a pull from its top does. A real pull shows the spinner before the
+     * screen hears of the refresh, so it is shown here first, and it must be gone afterwards.
+     */
+    private static void pullToRefresh(GoodsListActivity list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_goods_list);
+        // mListener is SwipeRefreshLayout's private listener field. Calling its onRefresh through
+        // reflection runs the screen's refresh handler without a drag gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestBackend.idle();
+        assertFalse("the spinner still turns after the refresh", swipe.isRefreshing());
+    }
+
+    private static void sortByDistance(GoodsListActivity list) {
+        list.findViewById(R.id.fv_screen_sort).performClick();
+        pick("距离优先");
+    }
+
+    /** Narrows the 包船 list to the NEARBY boats, nearest first. */
+    private static void showNearby(GoodsListActivity list) {
+        list.findViewById(R.id.fv_screen_distance).performClick();
+        pick("100km以内"); // 沈家门 is 10 km away, 石浦 90 km, 沙子口 700 km
+        sortByDistance(list);
+    }
+
+    /** Compares positions only, because other 包船 rows may stand between the three known boats. */
+    private static void assertNearestFirst(List<String> names) {
+        int near = names.indexOf(NEARBY.get(0));
+        int middle = names.indexOf(NEARBY.get(1));
+        int far = names.indexOf("鲁青渔30567包船");
+        assertTrue(names.toString(), 0 <= near && near < middle && middle < far);
     }
 
     private static String footer(RecyclerView rows) {
@@ -107,13 +148,7 @@
         assertEquals("暂无更多数据", footer(rows));
 
         // pulling down starts again from the first page
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_goods_list);
-        // mListener is SwipeRefreshLayout's private listener field. Calling its onRefresh through
-        // reflection runs the screen's refresh handler without a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestBackend.idle();
+        pullToRefresh(list);
         // The count is back to 10 + 1, so the refresh replaced the rows with the first page rather
         // than appending it after the 11.
         assertEquals(10 + 1, rows.getAdapter().getItemCount());
@@ -130,6 +165,29 @@
         assertEquals(texts(rows, R.id.tv_item_goods_price).get(0), detail.getStringExtra("Price"));
     }
 
+    @Test
+    public void refreshStartsThePagesOver() throws Exception {
+        GoodsListActivity list = open(R.id.lure_card_pc);
+        RecyclerView rows = list.findViewById(R.id.rv_goods_list);
+        String first = texts(rows, R.id.tv_item_goods_name).get(0);
+        scrollToEnd(rows);
+        scrollToEnd(rows);
+        assertEquals("暂无更多数据", footer(rows));
+
+        pullToRefresh(list);
+        assertEquals(10 + 1, rows.getAdapter().getItemCount());
+        // The list may still stand near its end, where scrolling down would ask for no page.
+        rows.scrollToPosition(0);
+        TestBackend.idle();
+        assertEquals(first, texts(rows, R.id.tv_item_goods_name).get(0));
+
+        // the end reached before the refresh must not keep the second page away
+        scrollToEnd(rows);
+        assertEquals(11 + 1, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
+        assertEquals("暂无更多数据", footer(rows));
+    }
+
     /**
      * With h3000dp the screen is tall enough for every matching row to be attached at once, and
      * texts reads only attached children.
@@ -145,12 +203,9 @@
         // prints all names if the check fails.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("浙普渔01818包船一日游", "浙象渔60288包船出海", "鲁青渔30567包船")));
 
-        list.findViewById(R.id.fv_screen_distance).performClick();
-        pick("100km以内"); // 沈家门 is 10 km away, 石浦 90 km, 沙子口 700 km
-        list.findViewById(R.id.fv_screen_sort).performClick();
-        pick("距离优先");
+        showNearby(list);
         // An exact ordered list, so this checks the distance sort as well as the 100 km filter.
-        assertEquals(Arrays.asList("浙普渔01818包船一日游", "浙象渔60288包船出海"), texts(rows, R.id.tv_item_goods_name));
+        assertEquals(NEARBY, texts(rows, R.id.tv_item_goods_name));
         List<String> distances = texts(rows, R.id.tv_item_goods_distance);
         // The distance label is 距我, digits, one decimal and km, for example 距我10.3km.
         assertTrue(distances.toString(), distances.get(0).matches("距我\\d+\\.\\dkm"));
@@ -180,4 +235,38 @@
         list.findViewById(R.id.head_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void refreshKeepsTheChosenFilters() throws Exception {
+        GoodsListActivity list = open(R.id.lure_card_bc);
+        RecyclerView rows = list.findViewById(R.id.rv_goods_list);
+        showNearby(list);
+        pullToRefresh(list);
+        assertEquals(NEARBY, texts(rows, R.id.tv_item_goods_name));
+
+        list.findViewById(R.id.fv_screen_select).performClick();
+        pick("类型", "快艇-单机");
+        pullToRefresh(list);
+        assertEquals(Arrays.asList("浙象渔60288包船出海"), texts(rows, R.id.tv_item_goods_name));
+
+        // nothing matches any more, and a refresh must not bring the other boats back
+        list.findViewById(R.id.fv_screen_select).performClick();
+        pick("海钓模式", "夜钓");
+        pullToRefresh(list);
+        assertEquals(0, texts(rows, R.id.tv_item_goods_name).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rv_recommend_goods_list).getVisibility());
+    }
+
+    /** No distance is picked here, so the boat 700 km away takes part in the sort as well. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void distanceSortOrdersFarBoatsAndOutlastsARefresh() throws Exception {
+        GoodsListActivity list = open(R.id.lure_card_bc);
+        RecyclerView rows = list.findViewById(R.id.rv_goods_list);
+        sortByDistance(list);
+        assertNearestFirst(texts(rows, R.id.tv_item_goods_name));
+        pullToRefresh(list);
+        assertNearestFirst(texts(rows, R.id.tv_item_goods_name));
+    }
 }
